GetSign is only correct when every caller adds its key/value pairs in exact alphabetical key order. Nothing checks this. The only safeguard is a comment asking people to sort by parameter name. One misplaced pair, for example when a field is added to one of the sign builders later, produces a different signature, and the server rejects the request with nothing pointing at the cause. Signing should give the same result whatever order the pairs are listed in, using ascending key order. A malformed list, meaning an odd length or a null key, should fail with a clear message instead of a bare index error or a silently odd signature.

GetSign walks the flat list two entries at a time. It appends each key, an equals sign, the value and an ampersand, then appends "secret=" and the secret, and hashes the text. The order of the signed text is exactly the order in which the caller added the pairs. The signing scheme plainly expects ascending key order: every builder in this class lists its keys alphabetically, and the Chinese comment above GetJson tells whoever adds parameters to keep them sorted by name. The correctness of the signature therefore rests on a convention that only that comment enforces.

GetSubmitSign shows the risk well. It assembles fifteen pairs by hand, and one of its arguments, server_id, is stored under a different key, game_server. Someone adding a field there, or in the role or payment builders, has to find the right slot by eye. If it lands one line off, the code still compiles and still produces a 32-character hash. Only the server's recomputation disagrees. Nothing local reveals the mistake.

The fix I want is for GetSign to own the ordering. It splits the list into pairs, sorts them by key, and then joins them. For every list built today the result must be byte for byte the same, because the server verifies these signatures and I must not change what it receives for correct input.

That leads to the choice of comparison. I sort with String.compareTo, which orders by UTF-16 code unit. This only matches the alphabetical order the builders already use if no key pair in a list differs first at a position where one has an underscore and the other a letter. The underscore is code 95 and sorts before lowercase letters. Going through the three lists, that never happens. game_id and game_server differ at i against s. role_create_time, role_id, role_level and role_name differ at c, i, l and n. nonce_str and notify_url differ at n against t. op_ip and op_time differ at i against t. total_fee and trade_id differ at o against r. point and power differ at i against w. last_upgrade_time and login_time differ at a against o. All keys are lowercase, so case never comes into play either. The sorted order therefore equals the present order for every existing builder, and the signatures stay identical.

I considered leaving the order to callers and only validating that the keys are strictly ascending, throwing otherwise. That would catch mistakes, but it would still force people to find the right slot by hand. The list's order carries no meaning the protocol needs, so sorting removes the hazard altogether. Validation would just report it at run time.

The sort has to be stable. Collections.sort guarantees that, so pairs with equal keys keep their listed order. Duplicate keys are a caller error anyway, but I don't want a quiet reshuffle of them to make things worse. The file uses the pre-lambda style, with new ArrayList<String>() and explicit type arguments, so I write the comparator as an anonymous Comparator<String[]>. That needs imports for Collections and Comparator.

Splitting into pairs is also the natural place to handle malformed lists. Today an odd-sized list throws IndexOutOfBoundsException from list.get(index+1), which says nothing about the real problem. A null key is worse: it is appended as the text "null" and signed without complaint, and once sorting is involved it would cause a NullPointerException inside the comparator. I check the size up front and reject a null key when building each pair. Both cases throw IllegalArgumentException naming the size or the index. Null values keep their current treatment and are appended as "null". The javadoc documents that, and it may matter to the server when payData has no user_id yet, so I leave it alone.

I put the splitting and sorting in a private static helper next to GetSign and keep GetSign itself short. The helper's name follows the file's capitalised method style. It is private, so no other file can come to rely on it.

Some examples. With the list b, 2, a, 1 and secret s, the present code signs "b=2&a=1&secret=s". The new code signs "a=1&b=2&secret=s", the same text the list a, 1, b, 2 gives under both versions. With the odd list a, 1, b, the present code throws IndexOutOfBoundsException when it asks for index 3. The new code throws IllegalArgumentException saying the key/value list has odd size 3. An empty list still signs just "secret=" followed by the secret, because the size check passes and there are no pairs to join.

GetJson I leave as it is in behaviour. A JSON object's meaning does not depend on key order, so sorting there gains nothing. Validating there would change what it does today with malformed input: an odd list throws an index error, and a null key gives a JSONException that is caught and yields null. The comment above it does become misleading, because key order no longer affects the signature. I rewrite it, in the same language, to say that signing sorts by parameter name and the order of additions does not matter.

The class header says GetSign "joins the pairs", which will no longer be the full story. I change it to say that GetSign sorts the pairs by key and then joins them. The GetSign javadoc also needs rewriting. It should state the ordering rule, show that two orderings of the same pairs give the same signed text, and replace the IndexOutOfBoundsException sentence with the new IllegalArgumentException behaviour for odd lists and null keys. The inline comment about the trailing ampersand and the empty list stays true and stays as it is.

Callers keep working unchanged. GetRoleSign and GetBuyGoodsSign feed sorted lists and get the same strings back. GetMD5 does not touch GetSign at all.

A test should pin down several things. The expected hashes for the three builders with fixed inputs should stay equal to what they are now. A shuffled list should sign the same as its sorted form. An odd list and a list with a null key should each throw IllegalArgumentException. A null value should still sign as the text "null". The empty list should still sign only the secret pair.

@@ -1,12 +1,14 @@
 /*
  * Builds request signatures and JSON bodies for the SDK calls made by UnityPlayerActivity. Each
  * Get*Sign method fills a flat list of alternating keys and values in alphabetical key order. It
- * takes game_id, user_id and channel_id from the shared payData map. GetSign then joins the pairs,
- * appends the game secret and hashes the text with MD5.EncryptStr.
+ * takes game_id, user_id and channel_id from the shared payData map. GetSign then sorts the pairs
+ * by key, joins them, appends the game secret and hashes the text with MD5.EncryptStr.
  */
 package com.zalsavo.zombies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,19 +17,18 @@
 
 public class GuoZiHelper {
     /**
-     * The list holds key, value, key, value, and so on. For example, ["a","1","b","2"] with secret
-     * "s" signs "a=1&b=2&secret=s" as 32 uppercase hex characters. An odd-sized list makes
-     * list.get(index+1) throw IndexOutOfBoundsException. A null value is appended as the text
-     * "null".
+     * The list holds key, value, key, value, and so on. The pairs are signed in ascending key order
+     * (String.compareTo), whatever order they are listed in. For example, ["b","2","a","1"] and
+     * ["a","1","b","2"] with secret "s" both sign "a=1&b=2&secret=s" as 32 uppercase hex
+     * characters. Pairs with equal keys keep their listed order. An odd-sized list or a null key
+     * throws IllegalArgumentException. A null value is appended as the text "null".
      */
     public static String GetSign(List<String> list,String secret)
     {
         StringBuffer stringBuffer = new StringBuffer();
-        int index = 0;
-        while (index<list.size())
+        for (String[] pair : SortedPairs(list))
         {
-            stringBuffer.append(list.get(index)).append("=").append(list.get(index+1)).append("&");
-            index+=2;
+            stringBuffer.append(pair[0]).append("=").append(pair[1]).append("&");
         }
         // Each pair already ends with '&', so the secret pair follows directly. With an empty
         // list, the signed text is just "secret=" followed by the secret.
@@ -35,12 +36,45 @@
         return MD5.EncryptStr(stringBuffer.toString());
     }
 
+    /**
+     * Splits the flat key/value list into pairs and orders them by key, so that the signature does
+     * not depend on the order in which a caller added them. Collections.sort is stable, so pairs
+     * with equal keys stay in their listed order.
+     */
+    private static List<String[]> SortedPairs(List<String> list)
+    {
+        if (list.size() % 2 != 0)
+        {
+            throw new IllegalArgumentException("key/value list has odd size " + list.size());
+        }
+        List<String[]> pairs = new ArrayList<String[]>();
+        int index = 0;
+        while (index < list.size())
+        {
+            String key = list.get(index);
+            if (key == null)
+            {
+                throw new IllegalArgumentException("null key at index " + index);
+            }
+            pairs.add(new String[] { key, list.get(index + 1) });
+            index += 2;
+        }
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b)
+            {
+                return a[0].compareTo(b[0]);
+            }
+        });
+        return pairs;
+    }
+
     public static String GetMD5(String strContent)
     {
         return MD5.EncryptStr(strContent);
     }
 
-    // 加参数的时候记得按参数名排列
+    // 签名时会按参数名排序，加参数的顺序不影响签名
     public static JSONObject GetJson(List<String> list)
     {
         try
